The upgrade reminder is fragile in the way it puts its dialog on screen. If `showAlertIfNeed` is called again while a reminder is still open, for example on every resume, a second identical dialog is stacked on top of the first. With AndroidX support enabled and a host that lacks an AppCompat theme, the call crashes instead of showing anything. A finishing activity can also be asked to show a dialog.

The wanted behaviour:
- Only one reminder is shown at a time.
- A theme-less host still gets a reminder.
- A gone host is left alone.
- Display-once messages are marked as shown only when a dialog really appeared.

Today `showAlertIfNeed` filters the cached messages and picks one of two builders based on `isUseV7Support()`. It calls `builder.create().show()` and then unconditionally passes every qualifying id to `AlertCache.messageShown`. The singleton keeps no record of what it has put on screen. Two consecutive calls therefore produce two dialogs whenever a repeatable message qualifies. The host activity hands its activity to this method, so any lifecycle hook that runs more than once per visit stacks reminders.

The AppCompat path has its own hazard, and the file's own comment admits it. The AndroidX builder fails with IllegalStateException when the context lacks an AppCompat theme. That exception leaves `showAlertIfNeed` before `messageShown` runs, so the host crashes and the reminder is never delivered. The framework builder next to it needs no such theme and would show the same title, text and buttons. A config flag that can take down the host is a poor fit for a reminder library.

Recording ids is tied to the attempt, not to the result. Any failure in show, such as a bad window token because the activity went away, either propagates or, if someone wrapped the call, still risks losing a display-once message. I want "shown" to mean a dialog actually reached the screen.

I can see two ways to handle stacking. One is to keep a flag that the dismiss listener clears. The other is to remember the dialog itself. A bare flag is wrong after a rotation: the old activity is destroyed while its dialog was never dismissed, so the flag would stay set forever. I hold the dialog and the context it was shown in through `WeakReference`. Holding them weakly means the singleton never pins a dead activity. From the pair I can also tell a dialog that is really up from one whose host has gone.

The new `isDialogShowing` treats the dialog as present only in one case. The weak reference must still resolve, `isShowing()` must be true, and the remembered host must not be gone. `isHostGone` looks only at `Activity` contexts. It reports gone when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above; it guards that call with `Build.VERSION.SDK_INT`. Non-activity contexts are never considered gone, so what works today keeps working.

`showAlertIfNeed` now returns early when either check fires. It does this before reading the cache, so nothing is recorded in that case. The javadoc says so. This ordering matters: a display-once message suppressed by an open dialog stays eligible for the next call rather than being swallowed.

Presentation moves into one `presentDialog` method. With the flag on, it tries `showDialog` and catches IllegalStateException from the AppCompat builder. On that failure, or with the flag off, it uses `showDialogWithoutV7Support`. The whole attempt sits inside a catch for `WindowManager.BadTokenException`, which returns null because nothing is on screen. I deliberately do not fall back after a bad token, since the framework dialog would fail the same way on the same window. On success it stores the weak references and installs an `OnDismissListener`. That listener clears the references only if they still point at this dialog, so a late dismiss of an old dialog cannot erase a newer one.

To make that work, both builder methods now return the `Dialog` they showed instead of `void`. Each builds its dialog, calls `show()` on it and returns it. The AndroidX `AlertDialog` and the framework `AlertDialog` are both `Dialog` subclasses, so one return type covers both. The button wiring and title handling inside them stay exactly as they are. Their comments are updated: the AppCompat one now says the exception turns into a framework dialog, and the framework one says it also serves as that fallback. The class header no longer claims the singleton holds no state.

The recording step changes from unconditional to conditional. `AlertCache.messageShown(connectIds(messages))` runs only when `presentDialog` returns a dialog. The timing is unchanged: ids are still recorded when the dialog appears, not when the user answers. The comment keeps that explanation and adds the new "nothing recorded when nothing shown" rule.

Here is a concrete case with app version 2.1 and a repeatable 3.0 message. The first call shows one dialog and records the 3.0 id. A second call before dismissal stacks an identical dialog under the current lines and records the id again. Under the new lines, the second call sees `isDialogShowing()` true and returns without touching the cache. After the user taps the dismiss button, the listener clears the references, and a third call shows the reminder again as before.

A second case has the flag on, a theme-less activity, and a display-once 3.0 message. Today the AppCompat builder throws IllegalStateException out of `showAlertIfNeed`: the host crashes and `messageShown` never runs. Under the new lines the exception is caught and the framework dialog appears with the same title, text and buttons. `presentDialog` returns it and the 3.0 id is recorded.

Rotation works like this. The old activity is destroyed with its dialog still flagged as showing, and the new activity calls `showAlertIfNeed`. `isDialogShowing` finds the dialog with `isShowing()` true, but `isHostGone` on the remembered host is true via `isDestroyed()`. The new activity therefore gets its reminder. Below API 17 only `isFinishing()` is available. A configuration change does not finish the activity, so on those old versions the stale dialog probably blocks the reminder until the weak reference is cleared by collection. I accept that, since nothing stronger is available there.

Threading stays as it is: all of this runs on the main thread, where dialogs must be shown anyway. `onGetServiceResponse` is reached from the network callbacks in `ApiManager` and `RestHelper` and is untouched. Callers see a few differences:
- A second call while a reminder is open is now silent.
- A finishing or destroyed activity gets nothing.
- A theme-less host with the flag on gets the framework dialog instead of an exception.
- Ids are no longer recorded when no dialog appeared.

New imports cover `Activity`, `Dialog`, `Build`, `WindowManager` and `WeakReference`.

A test should pin down several things:
- Two calls without dismissal yield exactly one `show()` and one `messageShown`.
- Dismissing clears the state so the next call shows again.
- A finishing `Activity` produces no dialog and no recording.
- A stale dialog whose host `isDestroyed()` does not block a new host.
- Forcing the AppCompat path to throw IllegalStateException produces a framework dialog and records ids.
- A BadTokenException produces no recording.

@@ -3,15 +3,21 @@
  * onGetServiceResponse stores a successful response through AlertCache and then notifies the host
  * callback. showAlertIfNeed later reads that cache and keeps messages whose version is not below
  * the app's version and which are either repeatable or not yet shown. It joins them into one
- * dialog whose update button opens the configured upgrade URL. The singleton holds no state of its
- * own.
+ * dialog whose update button opens the configured upgrade URL. The singleton remembers, weakly,
+ * the dialog it currently has on screen and its host, so repeated calls do not stack a second
+ * dialog; it holds no other state. A host that lacks an AppCompat theme falls back to the
+ * framework dialog, and messages are only recorded as shown once a dialog is really on screen.
  */
 package com.pelvivio.mobile.reminder.alert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.pelvivio.mobile.reminder.R;
 import com.pelvivio.mobile.reminder.UpgradeReminder;
@@ -19,6 +25,7 @@
 import com.pelvivio.mobile.reminder.api.MessageResponse;
 import com.pelvivio.mobile.reminder.utils.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +39,11 @@
 
     private static AlertManager sInstance = new AlertManager();
 
+    // The reminder dialog on screen and the context it was shown in. Both are held weakly so a
+    // destroyed activity can still be collected; they are cleared when the dialog is dismissed.
+    private WeakReference<Dialog> mShowingDialog;
+    private WeakReference<Context> mShowingHost;
+
     public static AlertManager getInstance() {
         return sInstance;
     }
@@ -52,11 +64,16 @@
     }
 
     /**
-     * Show alert dialog
+     * Show alert dialog. Nothing happens while an earlier reminder dialog is still on screen or
+     * when the activity is finishing or destroyed; in both cases no message is marked as shown.
      *
      * @param context activity context
      */
     public void showAlertIfNeed(Context context) {
+
+        if (isDialogShowing() || isHostGone(context)) {
+            return;
+        }
 
         List<Message> messages = new ArrayList<>(); // messages need to show to user.
         List<Message> storedMessages = AlertCache.getStoredMessage();
@@ -96,16 +113,84 @@
             if (!TextUtils.isEmpty(messages.get(0).getTitle())) {
                 title = messages.get(0).getTitle();
             }
+            Dialog dialog = presentDialog(context, title, mergeContent(messages));
+
+            // Ids are recorded as soon as the dialog is shown, not when the user answers, so a
+            // display-once message counts as shown even if it is dismissed. When no dialog could
+            // be shown, nothing is recorded and the messages stay eligible for the next call.
+            if (dialog != null) {
+                AlertCache.messageShown(connectIds(messages));
+            }
+        }
+    }
+
+    /**
+     * Shows the merged reminder with the configured dialog flavour and remembers it.
+     *
+     * @return the dialog on screen, or null when the host window is already gone
+     */
+    private Dialog presentDialog(Context context, String title, String message) {
+
+        Dialog dialog = null;
+        try {
             if (UpgradeReminder.getInstance().getConfig().isUseV7Support()) {
-                showDialog(context, title, mergeContent(messages));
-            } else {
-                showDialogWithoutV7Support(context, title, mergeContent(messages));
-            }
-
-            // Ids are recorded as soon as the dialog is shown, not when the user answers, so a
-            // display-once message counts as shown even if it is dismissed.
-            AlertCache.messageShown(connectIds(messages));
-        }
+                try {
+                    dialog = showDialog(context, title, message);
+                } catch (IllegalStateException e) {
+                    // The context has no AppCompat theme. The framework dialog does not need one,
+                    // so the reminder is shown that way instead of crashing the host.
+                    dialog = null;
+                }
+            }
+            if (dialog == null) {
+                dialog = showDialogWithoutV7Support(context, title, message);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the checks and show(); nothing is on screen.
+            return null;
+        }
+
+        final Dialog shown = dialog;
+        mShowingDialog = new WeakReference<>(shown);
+        mShowingHost = new WeakReference<>(context);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (mShowingDialog != null && mShowingDialog.get() == shown) {
+                    mShowingDialog = null;
+                    mShowingHost = null;
+                }
+            }
+        });
+
+        return shown;
+    }
+
+    private boolean isDialogShowing() {
+
+        Dialog dialog = mShowingDialog != null ? mShowingDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // A dialog whose activity has finished is not really on screen any more, even though it
+        // was never dismissed, so it must not block the reminder in the next activity.
+        Context host = mShowingHost != null ? mShowingHost.get() : null;
+        return host != null && !isHostGone(host);
+    }
+
+    private boolean isHostGone(Context context) {
+
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private long[] connectIds(List<Message> messages) {
@@ -164,10 +249,10 @@
         return builder.toString();
     }
 
-    private void showDialog(Context context, String title, String message) {
+    private Dialog showDialog(Context context, String title, String message) {
 
         // The AndroidX builder needs a context with an AppCompat theme; otherwise it fails with
-        // IllegalStateException.
+        // IllegalStateException, which presentDialog turns into a framework dialog.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
@@ -184,13 +269,15 @@
             }
         });
 
-        builder.create().show();
-    }
-
-    private void showDialogWithoutV7Support(Context context, String title, String message) {
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private Dialog showDialogWithoutV7Support(Context context, String title, String message) {
 
         // Framework dialog with the same title, text and buttons, used when the Config flag
-        // disables AndroidX support.
+        // disables AndroidX support or when the context has no AppCompat theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
@@ -206,6 +293,8 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
